The risk analysis factory reset always announces that it completed, even when the table, some temporary folders or the data engine repositories were left untouched. An operator can walk away believing the old data is gone.

The reset should end with a summary naming each item that was and was not cleared, and claim completion only when nothing is left. Temporary folders should be cleared even if the data engine cannot start, and that start failure should get its own message. A failure to stop the engine afterwards should be reported on the console instead of aborting the command.

The factory reset has three kinds of work: a database table, four folders under Tmp, and three data engine repositories. The line that tells the operator how it went sits in a finally block, right after DE.controller().stop(). So "Risk Analysis Factory Reset completed" appears whenever the stop succeeds, whatever happened before it. It says that the code reached the end, while the operator reads it as saying that the data is gone.

The failures are not silent, but they are scattered. The table step prints its own message and carries on. deleteFileOrFolder prints "Failed to delete" with the path and returns nothing. deleteRepoData prints a failure for a non-zero error_code or an exception and also returns nothing. Because both helpers are void, the reset has no way to know what they achieved, and that is the root of the misleading last line.

There is a second weakness in how the steps are tied together. The engine start is the first statement of the block that also deletes the folders, so if it throws, control jumps to the catch and the four folder deletions never happen. Nothing about removing raTemp or raTempOld needs the engine; only the repository deletions go through it. One engine problem therefore leaves far more behind than it has to.

Take a concrete run in which the table is deleted and DE.controller().start() then throws. Today the operator sees the table success line, then "exception caught while deleting all the data...Contact Support.", then "Risk Analysis Factory Reset completed". The folders are untouched, the repositories are untouched, and the last word is still that the reset completed.

With the new flow, the same run clears the table, then the folders, and only then tries the engine. Assuming the folders can be deleted, the summary shows five cleared items and three that are not, namely RAIncidents, RAViolationRecords and RAAlertHistory. It closes with "Risk Analysis Factory Reset did not complete, 3 of 8 items are not cleared...Contact Support." The completion text does not appear.

A second example is a locked file inside raTempOld, with everything else working. Today forceDelete throws an IOException, one "Failed to delete" line goes by among the success lines, and the run ends with the completion message. Under the new lines deleteFileOrFolder returns false, raTempOld is listed as not cleared, and the closing line counts 1 of 8. The repositories are still processed, since that failure is recorded and the loop moves on.

To get there I let the two deletion helpers return a boolean. deleteRepoData returns true only in the branch where error_code is 0, and false for any other code or an exception. deleteFileOrFolder returns true when nothing is left at the path, which covers both a successful delete and a path that never existed. Both methods are public, but going from void to boolean keeps any call written as a plain statement compiling; other classes only need to be rebuilt with it.

I considered throwing from the helpers and letting the reset catch. That would change what any other caller of these public methods gets, and the existing comment on deleteRepoData is explicit that exceptions are swallowed so that one failed repository does not stop the rest. A return value keeps that promise and adds the missing information. I also considered a single success flag for the whole reset, but a flag can only say that something went wrong, and the operator needs to know which item to look at.

The outcomes go into two lists, cleared and notCleared, filled in the order the work is done. Folder names and repository names move into two constant arrays, so deleting, recording and reporting all work from the same names. The order of folders and repositories stays as it is today. The only shift is that the folders now come before the engine start, which is what makes them independent of it.

A missing folder deserves care. deleteFileOrFolder skips it without a message, and on a repeated reset that is the normal case. Calling it a failure would be wrong, but calling it plainly cleared hides something useful, for example when server.home points to an unexpected place. I count it among the cleared items and mark it "(not present)", so a second run can still report completion and an odd path is noticeable.

deleteFileOrFolder catches IOException only, so an unchecked exception can still leave it. Today that would land in the shared catch and drop the remaining folders and all repositories. The folder loop therefore catches Exception around each folder, logs it, and files that folder as not cleared. I keep this in the loop instead of widening the catch in the public method, whose contract I leave alone apart from the return value.

Stopping the engine stays in a finally block, so it is still attempted even after a failed start, which may have left something half up. At present an exception from stop() escapes the reset and suppresses the closing line. I catch it, log it and print that the engine may still be running, and the summary then follows. I do not count it as an uncleared item, because a failed stop does not undo anything that was cleared; it is a separate warning.

For the caller little changes. DataStoreCmd invokes raFactoryReset() without arguments and uses no result, and the signature keeps its throws clause, so that call compiles as before. What it no longer receives is an exception from stopping the engine. The existing success and failure messages for the table, folders and repositories keep their wording; only the shared "deleting all the data" message gives way to one about the engine start, because that is now the only thing that can bring control there.

A test should pin down the closing line above all. With every step succeeding it is the completion text; with any one failing it is the count of uncleared items, and the completion text is absent. I would also cover a start that throws, checking that the folders are gone and all three repositories are listed, a stop that throws, checking that the summary still prints, and deleteFileOrFolder returning true for a missing path. The engine and repository calls are static, so those cases probably need static mocking, while the folder cases can run against a temporary server.home.

@@ -4,8 +4,9 @@
  * data. The three setting updates validate their input, share updateRaParams to rewrite one
  * parameter row, and report the outcome through the shared IOHandler. The factory reset refuses to
  * run unless both the product web server and the data engine are found to be stopped. It then
- * clears a table, four temporary folders and three data engine repositories through
- * deleteFileOrFolder and deleteRepoData.
+ * clears a table, four temporary folders and three data engine repositories, recording the outcome
+ * of each so that a failing item leaves the others to run, and ends with a summary of what was and
+ * was not cleared.
  */
 package com.calvodex.dsp.riskanalysis.utils.commandline;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -44,6 +46,10 @@
 public class RATroubleshootTools {
     private static final Logger LOGGER = Logger.getLogger("Troubleshooting"); // No I18N    
     private static IOHandler ioHandler = CmdUtil.ioHandler();
+    // Folders under the Tmp directory of server.home and data engine repositories that the factory
+    // reset clears, in the order in which they are cleared.
+    private static final String[] RESET_TEMP_FOLDERS = {"raTemp", "raTempOld", "raViolationTemp", "raOldViolationTemp"}; // No I18N
+    private static final String[] RESET_REPOS = {"RAIncidents", "RAViolationRecords", "RAAlertHistory"}; // No I18N
     
     /**
      * Rewrites PARAM_VALUE in the first RAParams row found for paramName and persists it, storing
@@ -212,6 +218,11 @@
         }
     }
 
+    /**
+     * Clears the risk analysis table, temporary folders and repositories once the product and the
+     * data engine are stopped. A failing item does not keep the others from being cleared, and the
+     * reset is reported as completed only when no item is left over.
+     */
     public static void raFactoryReset() throws Exception
     {
         LOGGER.log(Level.INFO, "Risk Analysis Factory Reset started");
@@ -241,55 +252,128 @@
         }
         if(!isProductRunning && !isDataEngineRunning)
         {   
-            // All four temporary folders sit under the Tmp directory of the server.home system
-            // property.
-            String raTemp = System.getProperty("server.home") + File.separator + "Tmp" + File.separator + "raTemp"; // No I18N
-            String raTempOld = System.getProperty("server.home") + File.separator + "Tmp" + File.separator + "raTempOld"; // No I18N
-            String raViolationTemp = System.getProperty("server.home") + File.separator + "Tmp" + File.separator + "raViolationTemp"; // No I18N
-            String raOldViolationTemp = System.getProperty("server.home") + File.separator + "Tmp" + File.separator + "raOldViolationTemp"; // No I18N
+            // Every item ends up in exactly one of these lists, which make up the final summary.
+            List<String> cleared = new ArrayList<String>();
+            List<String> notCleared = new ArrayList<String>();
             // The table deletion has its own try block, so a failure here is reported and the file
             // and repository cleanup below still runs.
             try {
                 Criteria criteria = new Criteria(new Column("RAOwnershipAccountDetails", 1), new Long(0), 1);
                 CommonUtil.getPersistenceLite().delete(criteria);
                 ioHandler.println(LOGGER, "Successfully deleted all data from RAOwnershipAccountDetails DB table");
+                cleared.add("RAOwnershipAccountDetails table"); // No I18N
             }catch(Exception ex){
                 LOGGER.log(Level.INFO, "RAFactoryReset - exception caught during db delete operation", ex);
                 ioHandler.println("RAFactoryReset - exception caught during db delete operation...Contact Support."); // No I18N
-            }
+                notCleared.add("RAOwnershipAccountDetails table"); // No I18N
+            }
+            // The folders do not need the data engine, so they are cleared before it is started and
+            // a start failure cannot keep them from being deleted.
+            clearTempFolders(cleared, notCleared);
+            clearRepositories(cleared, notCleared);
+            printResetSummary(cleared, notCleared);
+        }
+        else
+        {
+            ioHandler.println(LOGGER,"RAFactoryReset - product or dataengine is running...stop both the product and dataengine service to perform factory reset for risk analysis. Enter 'exit' and run cmdUtil.bat again after stopping both the product and dataengine service."); // No I18N
+        }
+        
+    }
+
+    /**
+     * Deletes the temporary folders of risk analysis. A folder that does not exist counts as
+     * cleared and is marked as not present in the summary.
+     */
+    private static void clearTempFolders(List<String> cleared, List<String> notCleared)
+    {
+        String tmpDir = System.getProperty("server.home") + File.separator + "Tmp" + File.separator; // No I18N
+        for(String folderName : RESET_TEMP_FOLDERS)
+        {
+            String item = folderName + " folder"; // No I18N
+            boolean isCleared = false;
             try {
-                // The data engine is started here because the repository deletions run through it.
-                // If start throws, none of the deletions in this block run, and the finally block
-                // stops the engine again on every path.
-                DE.controller().start();
-                deleteFileOrFolder(raTemp);
-                deleteFileOrFolder(raTempOld);
-                deleteFileOrFolder(raViolationTemp);
-                deleteFileOrFolder(raOldViolationTemp);
-                deleteRepoData("RAIncidents", "*"); // No I18N
-                deleteRepoData("RAViolationRecords", "*"); // No I18N
-                deleteRepoData("RAAlertHistory", "*"); // No I18N
+                if(!new File(tmpDir + folderName).exists())
+                {
+                    item = item + " (not present)"; // No I18N
+                }
+                isCleared = deleteFileOrFolder(tmpDir + folderName);
             }catch(Exception ex){
-                LOGGER.log(Level.INFO, "RAFactoryReset - exception caught while deleting all the data - "+ex);
-                ioHandler.println("RAFactoryReset - exception caught while deleting all the data...Contact Support."); // No I18N
-            } finally {
-                DE.controller().stop();
-                ioHandler.println(LOGGER, "Risk Analysis Factory Reset completed");
-            }
+                // deleteFileOrFolder handles IOException only; anything else is kept to this folder.
+                LOGGER.log(Level.INFO, "RAFactoryReset - exception caught while deleting "+item, ex);
+            }
+            (isCleared ? cleared : notCleared).add(item);
+        }
+    }
+
+    /**
+     * Starts the data engine, deletes the data of the risk analysis repositories through it and
+     * stops it again on every path. When the engine does not start, all repositories are recorded
+     * as not cleared.
+     */
+    private static void clearRepositories(List<String> cleared, List<String> notCleared)
+    {
+        try {
+            DE.controller().start();
+            for(String repoName : RESET_REPOS)
+            {
+                boolean isCleared = deleteRepoData(repoName, "*"); // No I18N
+                (isCleared ? cleared : notCleared).add(repoName + " repository"); // No I18N
+            }
+        }catch(Exception ex){
+            // deleteRepoData swallows its exceptions, so only a failed start leads here.
+            LOGGER.log(Level.INFO, "RAFactoryReset - exception caught while starting dataengine", ex);
+            ioHandler.println("RAFactoryReset - dataengine could not be started, its repositories are not cleared...Contact Support."); // No I18N
+            for(String repoName : RESET_REPOS)
+            {
+                notCleared.add(repoName + " repository"); // No I18N
+            }
+        } finally {
+            stopDataEngine();
+        }
+    }
+
+    /**
+     * Stops the data engine after the reset. A failure is reported but not rethrown, so the summary
+     * is still printed.
+     */
+    private static void stopDataEngine()
+    {
+        try {
+            DE.controller().stop();
+        }catch(Exception ex){
+            LOGGER.log(Level.INFO, "RAFactoryReset - exception caught while stopping dataengine", ex);
+            ioHandler.println("RAFactoryReset - dataengine could not be stopped and may still be running...Contact Support."); // No I18N
+        }
+    }
+
+    private static void printResetSummary(List<String> cleared, List<String> notCleared)
+    {
+        ioHandler.println(LOGGER, "Risk Analysis Factory Reset summary"); // No I18N
+        for(String item : cleared)
+        {
+            ioHandler.println(LOGGER, "  Cleared : "+item); // No I18N
+        }
+        for(String item : notCleared)
+        {
+            ioHandler.println(LOGGER, "  Not cleared : "+item); // No I18N
+        }
+        if(notCleared.isEmpty())
+        {
+            ioHandler.println(LOGGER, "Risk Analysis Factory Reset completed");
         }
         else
         {
-            ioHandler.println(LOGGER,"RAFactoryReset - product or dataengine is running...stop both the product and dataengine service to perform factory reset for risk analysis. Enter 'exit' and run cmdUtil.bat again after stopping both the product and dataengine service."); // No I18N
-        }
-        
-    }
-
-    /**
-     * Reports success only when the response's error_code is 0; otherwise the code and error_count
-     * are logged. Exceptions are printed and swallowed, so one failed repository does not stop the
-     * factory reset's remaining deletions.
-     */
-    public static void deleteRepoData(String repoName, String query)
+            int itemCount = cleared.size() + notCleared.size();
+            ioHandler.println(LOGGER, "Risk Analysis Factory Reset did not complete, "+notCleared.size()+" of "+itemCount+" items are not cleared...Contact Support."); // No I18N
+        }
+    }
+
+    /**
+     * Reports success and returns true only when the response's error_code is 0; otherwise the code
+     * and error_count are logged. Exceptions are printed and swallowed, so one failed repository
+     * does not stop the factory reset's remaining deletions.
+     */
+    public static boolean deleteRepoData(String repoName, String query)
     {
         try
         {
@@ -299,6 +383,7 @@
             if(deleteOperationErrCode == 0)
             {
                 ioHandler.println(LOGGER,"Successfully deleted data from "+repoName+" Repo."); // No I18N
+                return true;
             }
             else
             {
@@ -311,13 +396,15 @@
             ioHandler.println(LOGGER, "Failed to delete data from "+repoName+" Repo...Contact Support."); // No I18N
             LOGGER.log(Level.INFO, "Delete data from repo exception : "+ex); // No I18N
         }
+        return false;
     }
 
     /**
      * Missing paths are skipped without a message, and FileUtils.forceDelete removes a directory
-     * together with its contents. Only IOException is caught here.
-     */
-    public static void deleteFileOrFolder(String filePath)
+     * together with its contents. Only IOException is caught here. Returns true when nothing is
+     * left at the path, which includes a path that did not exist, and false when deleting failed.
+     */
+    public static boolean deleteFileOrFolder(String filePath)
     {
         try {
             File file = new File(filePath);
@@ -330,6 +417,8 @@
         }catch (IOException ex) {
             ioHandler.println("Failed to delete "+filePath); // No I18N
             LOGGER.log(Level.INFO, "Failed to delete exception - "+ex);
-        }
+            return false;
+        }
+        return true;
     }
 }
